The favourite sheet's open or closed state should follow the outcome of the delete. Today it can be dismissed while a delete is still pending, so the favourite may go without the opening screen being told. It also closes when the server answers but refuses the delete, and closes silently when the answer has no usable status. Keep the sheet in place, ignoring taps, until the reply arrives. Close it only on a confirmed delete; otherwise show the usual failure message and leave it open for a retry. A missing reply counts as a failure.

The sheet already has half of a lock. Both branches of handleDeleteResult call setCancelable(true) when a reply arrives, which only makes sense if something called setCancelable(false) when the request went out. The yes branch of onClick does not do so: it swaps the layouts, shows the loader and calls selectFavourite. While the loader spins, a back press or a tap outside can therefore still cancel the sheet.

That matters because the reply is what drives everything afterwards. The listener call, the "Favourite Deleted" toast and the mapReady update all sit inside the success path of this method. FavouriteFragment creates the dialog and passes itself to setListener, so it is the one that misses out. The observer is probably tied to the dialog's own lifecycle, so a sheet dismissed early never handles the reply: the favourite can be gone on the server while the opening screen still believes it exists.

The second fault is at the other end. When the transport state is "SUCCESS", the code checks the body's status, but the loader hiding, setCancelable(true) and dismiss() stand after that check and run regardless. A refusal from the server therefore shows the generic error and closes the sheet at once, whereas a transport failure shows the same error and keeps the sheet open for another attempt. From the user's side these are the same event, and they should end the same way.

Take a reply with state "SUCCESS" whose body status is "FAILURE". Under the present lines the user gets the generic_failure_desc toast, and then dismiss() runs. Under the new lines the toast is the same, the loader goes away and the sheet stays. Now take state "SUCCESS" with no body, or with a status that is neither word. At present no toast appears and the sheet simply closes, which looks just like a delete that worked. With the change it is treated as a failed delete, with the message shown and the sheet open. A body status of "SUCCESS" still tells the listener first, then shows the toast, sets mapReady and closes.

I want one place that moves the sheet into and out of the pending state, because the loader, the cancelable setting and the tap guard have to change together. The missing setCancelable(false) shows what happens when they are set by hand in separate spots. A small private method taking a boolean covers the yes tap and the confirmed delete, and a second one covers failure by releasing the sheet and showing the message. Both failure routes then share the same behaviour by construction.

Making the dialog non-cancelable is not sufficient alone. It stops back presses and outside taps, but a button's click handler is free to call dismiss() itself, and the close button probably does exactly that. The yes branch also makes editLayout visible again beneath the loader, and whether the loader swallows touches depends on the layout. Returning early from onClick while a delete is pending covers the close button and any second tap without relying on that. The alternative of letting the user leave and delivering the result elsewhere would need the request to outlive this dialog, which is a larger change than this fault warrants.

A lock needs a sure way out. At present a null resource is skipped entirely, so the loader stays up; that was survivable while the sheet could be dismissed, but with the lock it would trap the user. I route it to the failure handling, so it shows the error and releases the sheet. Any other state value still leaves things as they are, since it is probably a progress notice and not a final reply. It remains to be checked that every request ends in "SUCCESS" or "FAILURE", timeouts included.

Recreation needs care as well. DialogFragment saves its cancelable setting and restores it in its own onCreate, while my pending flag is a plain field that starts out false. If the process dies during a delete, the restored sheet would be non-cancelable with no loader and no reply on its way. So when there is saved state, onCreate makes the sheet cancelable again right after the super call. The cost is that a rotation during a delete lifts the lock early, which leaves that narrow case no worse than today. On first creation nothing is touched.

A listener that is null keeps its present meaning: a confirmed delete then gives no toast and no callback, and the sheet still closes. I leave that alone because the task concerns when the sheet may go away, not who hears about it.

Tests should pin the pending period first: after the yes tap the sheet is not cancelable, and a tap on close or a second tap on yes does nothing, so selectFavourite is called once. Then each reply needs a case: body status "SUCCESS" closes the sheet and calls the listener once, while body "FAILURE", an unknown status, a missing body, a null resource and transport "FAILURE" all show the error, hide the loader and leave the sheet open and cancelable. A retry after a failure should send a fresh request. One last case recreates the sheet from state saved mid-delete and checks that it can be dismissed.

@@ -53,6 +53,10 @@
     private ConstraintLayout editLayout;
     private ConstraintLayout confirmationLayout;
     private ProgressBar progressBar;
+    /**
+     * True from the tap on yes until the reply is handled. Taps on the sheet are ignored meanwhile.
+     */
+    private boolean deleteInProgress;
     /**
      * Taken from the "fav_id" argument. It stays 0 when the dialog is shown without arguments.
      */
@@ -94,13 +98,13 @@
         // padding. For example, a height of 48 px and padding of 8 px give 72 + 8 = 80 px.
         int margin =(int)(closeButton.getMeasuredHeight()*1.5f + closeButton.getPaddingBottom());
         if(ObjectsUtils.isNonNull(deleteResponseHttpsErrorCodesResource)) {
-            // Only the "SUCCESS" and "FAILURE" states are handled. Any other state, or a null
-            // resource, leaves the loader and dialog as they are.
+            // Only the "SUCCESS" and "FAILURE" states are handled. Any other state leaves the
+            // loader and dialog as they are.
             switch (deleteResponseHttpsErrorCodesResource.state) {
                 case "SUCCESS":
                     // A "SUCCESS" transport state still needs the response body's own status. Only
-                    // status "SUCCESS" counts as deleted, and "FAILURE" gets the generic error
-                    // toast.
+                    // status "SUCCESS" counts as deleted and closes the sheet. Any other status, or
+                    // a missing body, is a failed delete.
                     if (deleteResponseHttpsErrorCodesResource.getData() != null) {
                         if("SUCCESS".equalsIgnoreCase(deleteResponseHttpsErrorCodesResource.getData().getStatus())) {
                             if(listener != null) {
@@ -110,25 +114,37 @@
                                 // once the favourite is gone.
                                 mainViewModel.mapReady.setValue(true);
                             }
-                        } else if("FAILURE".equalsIgnoreCase(deleteResponseHttpsErrorCodesResource.getData().getStatus())) {
-                            showToast(getResources().getString(R.string.generic_failure_desc), margin);
+                            setDeleteInProgress(false);
+                            dismiss();
+                            break;
                         }
                     }
-                    // This runs for every "SUCCESS" state, whatever the body said, so the sheet
-                    // always closes here.
-                    loaderLayout.setVisibility(View.GONE);
-                    this.setCancelable(true);
-                    dismiss();
+                    onDeleteFailed(margin);
                     break;
                 // On a transport failure the sheet stays open and shows the edit layout again, so
                 // the user can retry or close it.
                 case "FAILURE":
-                    loaderLayout.setVisibility(View.GONE);
-                    this.setCancelable(true);
-                    showToast(getResources().getString(R.string.generic_failure_desc), margin);
+                    onDeleteFailed(margin);
                     break;
             }
-        }
+        } else {
+            // No reply to read, so the sheet must not stay locked under its loader.
+            onDeleteFailed(margin);
+        }
+    }
+
+    /**
+     * Locks the sheet under its loader while a delete is pending, and releases it afterwards.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        loaderLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.setCancelable(!inProgress);
+    }
+
+    private void onDeleteFailed(int margin) {
+        setDeleteInProgress(false);
+        showToast(getResources().getString(R.string.generic_failure_desc), margin);
     }
 
     private void bindViews(View view) {
@@ -190,6 +206,10 @@
 
     @Override
     public void onClick(View v) {
+        // No button, the close button included, may act before the delete reply is handled.
+        if(deleteInProgress) {
+            return;
+        }
         // The sheet switches between the edit layout and the confirmation layout. Any id not
         // listed here is ignored.
         switch (v.getId()) {
@@ -201,8 +221,8 @@
             case R.id.btn_yes:
                 confirmationLayout.setVisibility(View.GONE);
                 editLayout.setVisibility(View.VISIBLE);
-                // The loader covers the edit layout until handleDeleteResult hides it.
-                loaderLayout.setVisibility(View.VISIBLE);
+                // The loader covers the edit layout until handleDeleteResult releases the sheet.
+                setDeleteInProgress(true);
                 //delete api for favourites
                 viewModel.selectFavourite(DataManager.getInstance(getActivity()).getCurrentRide().getUserId(), favId);
                 break;
@@ -226,6 +246,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class restores a non-cancelable state saved during a delete, but the loader and
+        // deleteInProgress start afresh, and a reply may never come to release the sheet.
+        if(savedInstanceState != null) {
+            setCancelable(true);
+        }
         // The style is set in onCreate because a DialogFragment style must be chosen before the
         // dialog is created.
         setStyle(STYLE_NORMAL,R.style.bottomSheetDialogStyle);
